Record detail thumbnails are silently fit-centered, cover-scaled or center-cropped depending on the target shape and screen size, so a cropped or letterboxed image cannot be explained. Developers need an opt-in debug trace of which path was chosen and from what sizes.

The transform picks one of three outcomes. If `outWidth > outHeight`, it always fit-centers, and both arms of the inner `width>screenWidth` test do the same thing. Otherwise a source whose height exceeds `screenHeight` goes to `scaleBitmap`, and anything else is center-cropped. The thresholds come from a screen size captured once in the constructor, so the result depends on four numbers that never appear anywhere. When a thumbnail on a detail or square item looks wrong, nobody can tell which branch ran. The transform is built in several binding and epoxy places, so the same image can hit different paths depending on the view size.

I want one debug line per decision. It should hold the source size, the requested size, the cached screen size and the chosen mode. A single private helper keeps the message format in one place. It is an instance method because it reads `screenWidth` and `screenHeight`. I call it at the top of the landscape branch rather than inside both inner arms, because those arms are identical and one call describes them truthfully. I am not removing the redundant inner test, because that is a behaviour-neutral cleanup outside this purpose. Logging inside `scaleBitmap` would also tell me the scale, but that method is public static and has no screen context. The mode plus the sizes is enough to work out the scale by hand.

The output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay nothing and print nothing unless the tag is enabled. The tag "RecordDetailThumbnail" is 21 characters, under the 23-character limit that makes `isLoggable` throw on older API levels. Nothing returned changes. `updateDiskCacheKey`, `equals` and `hashCode` are untouched, so cache keys stay the same. The only new import is `android.util.Log`.

Take a 1080x2400 source requested at 500x800 on a screen measured as 1080x1920. Today it goes to `scaleBitmap` without a trace. With the new code it still does, and it logs "source 1080x2400, target 500x800, screen 1080x1920 -> scaleBitmap". An 800x500 request logs "-> fitCenter" whatever the source width. A test should check that every branch returns the same bitmap operation as before.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -25,6 +26,7 @@
 public class RecordDetailThumbnailTransform extends BitmapTransformation {
   private static final String ID = "com.bumptech.glide.load.resource.bitmap.RecordDetailSingleThumbnailTransform";
   private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+  private static final String TAG = "RecordDetailThumbnail";
   public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
   private static final Paint PAINT = new Paint(PAINT_FLAGS);
 
@@ -48,6 +50,7 @@
     // The target shape is tested first. For example, 800x500 goes to fitCenter whatever the source
     // is, while 500x800 falls through to the source height check.
     if (outWidth > outHeight) {
+      logDecision("fitCenter", width, height, outWidth, outHeight);
       if (width>screenWidth) {
         return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
       }else {
@@ -55,10 +58,20 @@
       }
     } else {
       if (height>screenHeight){
+        logDecision("scaleBitmap", width, height, outWidth, outHeight);
         return scaleBitmap(pool, toTransform, outWidth, outHeight);
       }else {
+        logDecision("centerCrop", width, height, outWidth, outHeight);
         return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
       }
+    }
+  }
+
+  // Debug-only trace of the chosen scaling mode together with the sizes that decided it.
+  private void logDecision(String mode, int width, int height, int outWidth, int outHeight) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "source " + width + "x" + height + ", target " + outWidth + "x" + outHeight
+          + ", screen " + screenWidth + "x" + screenHeight + " -> " + mode);
     }
   }
 
